Switching an on/off blackboard item from the console means reading its value first and then setting the opposite by hand. Add a `toggle` command that flips a stored Boolean and echoes the result like the other commands. Items that are missing or not Boolean must be refused and left untouched.

The command knows three words today: get, set or remove, matched ignoring case, with parameters[1] naming the item. None of them derives a new value from the stored one. Flipping a flag therefore takes two steps, a get to see the state and a set with the opposite, and an operator who misreads the first writes the wrong value. I want one word that does both, and `toggle` is what one would type.

I put it in its own branch beside remove, not as a special value for set. The header says set builds its value by reflection from what is typed, so a magic word there would blur that rule and could clash with a literal value. The new branch reads the item, checks that it is a Boolean, stores the opposite under the same name, and echoes name, runtime class and formatted value in the usual layout. Boolean.valueOf with an explicit booleanValue call avoids any reliance on autoboxing.

The awkward case is an item that is missing or of another type. Treating a missing item as false would create entries out of typing mistakes, so I refuse it. The instanceof test covers both cases, since null is never an instance of Boolean, and the IllegalArgumentException comes before anything is stored or printed. Reading and then storing are two separate steps, so a concurrent writer could slip in between; for a command typed by hand I accept that.

With debug holding true, "toggle debug" has no branch of its own under the present words; it will store false and print "Blackboard: toggle item=debug type=java.lang.Boolean value=false", and a second call brings back true. With count holding the Integer 5, "toggle count" will throw "item is not a Boolean" and count stays 5. A test should pin down both directions, the echoed line, the refusal of a missing and a non-Boolean item, and that a refusal writes no output. The header comment lists the accepted words, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Handles a console command that reads, writes or deletes named entries in the shared
  * Main.blackboard store, echoing each item's name, runtime class and formatted value to the
- * writer. parameters[0] picks get, set or remove, ignoring case, and parameters[1] names the item.
+ * writer. parameters[0] picks get, set, toggle or remove, ignoring case, and parameters[1] names
+ * the item. toggle flips an item that holds a Boolean and rejects any other.
  * For set, createObject builds the value by reflection, and format renders every value that is
  * echoed.
  */
@@ -78,6 +79,25 @@
         out.println(format(o));
         
       }
+    } else if (parameters[0].equalsIgnoreCase("toggle")) {
+
+      // Only a stored Boolean can be flipped. A missing item is an error here, unlike for get.
+      Object o = Main.blackboard.get(parameters[1]);
+      if (!(o instanceof Boolean))
+        throw new IllegalArgumentException("item is not a Boolean");
+
+      o = Boolean.valueOf(!((Boolean) o).booleanValue());
+      Main.blackboard.put(parameters[1], o);
+
+      out.print("Blackboard: ");
+      out.print("toggle ");
+      out.print("item=");
+      out.print(parameters[1]);
+      out.print(" type=");
+      out.print(o.getClass().getName());
+      out.print(" value=");
+      out.println(format(o));
+
     } else if (parameters[0].equalsIgnoreCase("remove")) {
 
       Object o = Main.blackboard.remove(parameters[1]);
